A request for a chat's user list can only be built by creating a blank one, setting the chat id and freezing it by hand. Until the id is set it looks like the empty request, and nothing states that id 0 means no chat. Callers should be able to get a ready, read-only request for a given chat, get a read-only copy aimed at another chat, ask whether a request names a chat or a particular one, and tell whether two requests concern the same chat. Existing construction, equality and the stream format must stay as they are.

The class adds one thing to its superclass, the id of the chat whose users are wanted. Everything a caller does with it goes through a bare int: the public field, getChatId and setChatId. The int also carries a second meaning that is only hinted at. The comment in the static block says that no-arg construction leaves chatId at 0 for the shared empty request, so 0 already stands for "no chat", but no caller can refer to that rule by name or ask about it.

The awkwardness starts with construction. To get a request for chat 7 that is safe to share, a caller creates an instance, calls setChatId(7) and then has to remember setReadOnly. Between the first and second step the object holds chatId 0, just like EMPTY. If the last step is forgotten nothing fails at that point; the request simply stays writable, and whoever else holds it can aim it at a different chat.

The second gap is in asking questions. Code that wants to know whether a user list belongs to the chat on screen has to take out the int and compare it, and it has to decide for itself what a 0 on either side means. If both sides are 0 the comparison says yes, although neither request names a chat. That is an easy mistake to repeat in each caller, so the rule belongs with the field.

Equality does not answer this question either. The header says equality calls the superclass first and then handles chatId, so two requests for chat 7 that differ in superclass state are unequal. That is right for equals and I leave it alone. What is missing is a narrower comparison on the chat only, and since it is a different relation it needs its own method and not a looser equals.

I name the value first. NO_CHAT_ID is a public constant equal to 0, which is what a Java int field holds when nothing assigns it, so a newly constructed request satisfies hasChat() == false without any constructor work. A value such as -1 would be more obviously artificial, but it would make EMPTY something other than what no-arg construction gives, and it would change what goes on the stream for an empty request. Keeping 0 avoids both.

For construction I add a static forChat(int). For a real id it does what the static block does for EMPTY, with a fill in between: construct, fill, setReadOnly. For NO_CHAT_ID it returns EMPTY itself, because a frozen request with no chat and no other state is exactly what EMPTY is for. Under the present code, reaching a frozen request for chat 7 takes three calls; with the new method forChat(7) returns one whose getChatId() is 7, and forChat(0) returns the same object as ChatUsersRequestTO.EMPTY.

For moving to another chat I add withChatId(int), which works on a copy. The tempting route is change() followed by setChatId, but the response class does request = request.change() and keeps the result, which suggests that change() may hand back the same object when it is already writable. Building on it could then retarget the caller's own request. cloneInternal has no such doubt in its purpose, so I use it and leave the receiver untouched.

withChatId assigns ret.chatId directly, as copySelf does, and does not go through setChatId. I still have to check whether superclass copying carries the read-only mark; it probably does not, but the direct assignment works either way, and the setReadOnly that follows gives the same final state in both cases. The copy keeps whatever superclass state copySelf carries over. For that reason withChatId(0) does not return EMPTY: doing so would silently drop that state.

Both methods return frozen objects, and that is a deliberate choice with one consequence. Code that later wants to set something on such a request has to call change() first, as the response class already does with its own request. If the sending path fills in superclass fields on the object it is given, it will probably need a writable one, so that path should be checked before it is moved to forChat. The data provider calls request.setChatId(chatId) today, and that keeps working because I do not touch the setter's behaviour, only its comment.

The questions are three small methods. hasChat() compares with NO_CHAT_ID. isForChat(int) requires hasChat() and an equal id. isSameChat(ChatUsersRequestTO) requires a non-null argument and then delegates to isForChat with the other request's id. Take a blank request a and a blank request b: comparing a.getChatId() with b.getChatId() gives 0 == 0, which is true, while a.isSameChat(b) gives false. With both at 7 the two ways agree on true, and with 7 against 9 they agree on false.

The null answer is worth having because a holder of a request may not have one yet; the response class itself tests its request for null when comparing and hashing. "Not the same chat" is the honest answer there. I do not treat negative ids specially. Nothing here says they are invalid, so hasChat() is true for -5, and forChat(-5) builds a request for it. Adding a range check would be a new rule that existing callers never agreed to.

There is one state in which the new questions make no sense. diffImpl overwrites chatId with the result of Util.diff, so after that call the field describes a change and not a chat. If the difference of two equal ids comes out as 0, which is likely, hasChat() on the result would say false although both sides named a chat. I cannot detect that state from the field alone, and a marker for it would be lost on the stream, so I state the limit in a comment next to the assignment and in the field's own comment.

The stream side needs no change. The refusal of protocol versions below 39 stays, and the new members add no instance field, so there is nothing new to write or read. The class factory constructs instances with the no-arg constructor, which stays implicit and public because I add no constructor of my own. That is also why I prefer static and instance methods to a constructor taking the id: declaring one would remove the implicit constructor unless I spelled it out as well.

Tests should pin that forChat(7) reports 7 and that setChatId on it is refused, that forChat(0) is the EMPTY object, and that withChatId(9) on a writable request for 7 yields 9 while the original still reports 7 and can still be set. They should also cover isForChat(0) being false on EMPTY, isSameChat being false for two blank requests and for null, and isSameChat being true for two requests for chat 7 whose superclass state differs, where equals says false.

@@ -2,7 +2,9 @@
  * Request for the user list of one chat, adding only a chat id to ChangeRequestExtended. Clone,
  * diff, patch, equality, hashing and stream I/O each call the superclass first and then handle
  * chatId. Stream I/O refuses protocol versions below 39. A read-only EMPTY instance serves as the
- * empty value.
+ * empty value and names no chat. forChat and withChatId give read-only requests aimed at a chat;
+ * hasChat, isForChat and isSameChat answer questions about the chat alone, leaving the superclass
+ * fields out of account.
  */
 package com.fenvetro.tosmobile.api.chat;
 
@@ -18,6 +20,14 @@
 public class ChatUsersRequestTO extends ChangeRequestExtended
 {
 	public final static ChatUsersRequestTO EMPTY;
+	/**
+	 * The chat id that means no chat is named. A newly constructed request holds it.
+	 */
+	public final static int NO_CHAT_ID = 0;
+	/**
+	 * Id of the chat whose users are wanted, or NO_CHAT_ID. After diffImpl it holds a difference
+	 * instead, which is not a chat id.
+	 */
 	public int chatId;
 
 	public ChatUsersRequestTO cloneInternal()
@@ -52,6 +62,8 @@
 	{
 		super.diffImpl(object);
 		ChatUsersRequestTO other = (ChatUsersRequestTO)object;
+		// From here on chatId describes a change, not a chat, so hasChat, isForChat and isSameChat
+		// have no meaning on this object.
 		chatId = Util.diff(chatId, other.chatId);
 	}
 
@@ -70,6 +82,20 @@
 		return chatId == other.chatId;
 	}
 
+	/**
+	 * Returns a read-only request for the users of the given chat. NO_CHAT_ID gives EMPTY itself.
+	 * Call change on the result to get a request that can be modified.
+	 */
+	public static ChatUsersRequestTO forChat(int chatId)
+	{
+		if (chatId == NO_CHAT_ID)
+			return EMPTY;
+		ChatUsersRequestTO ret = new ChatUsersRequestTO();
+		ret.chatId = chatId;
+		ret.setReadOnly();
+		return ret;
+	}
+
 	public int getChatId()
 	{
 		return chatId;
@@ -79,6 +105,32 @@
 	{
 		// Example: a super hash of 10 and a chatId of 4 give 10*31+4 = 314.
 		return super.hashCode() * 31 + chatId;
+	}
+
+	/**
+	 * Tells whether this request names a chat at all.
+	 */
+	public boolean hasChat()
+	{
+		return chatId != NO_CHAT_ID;
+	}
+
+	/**
+	 * Tells whether this request names the given chat. The answer for NO_CHAT_ID is always false,
+	 * even on a request that names no chat.
+	 */
+	public boolean isForChat(int chatId)
+	{
+		return hasChat() && this.chatId == chatId;
+	}
+
+	/**
+	 * Tells whether both requests name the same chat. Unlike equals this ignores the superclass
+	 * fields, and two requests that name no chat are not about the same one.
+	 */
+	public boolean isSameChat(ChatUsersRequestTO other)
+	{
+		return other != null && isForChat(other.chatId);
 	}
 
 	public void patchImpl(DiffableObject object)
@@ -101,7 +153,8 @@
 
 	/**
 	 * checkReadOnly runs before the assignment, so neither EMPTY nor any other frozen request can
-	 * have its chatId changed.
+	 * have its chatId changed. To aim a frozen request at another chat, take a copy from
+	 * withChatId.
 	 */
 	public void setChatId(int chatId)
 	{
@@ -112,6 +165,20 @@
 	public String toString()
 	{
 		return "ChatUsersRequestTO(super=" + super.toString() + ", chatId=" + chatId + ")";
+	}
+
+	/**
+	 * Returns a read-only copy of this request aimed at the given chat. This request is left as it
+	 * is, whether frozen or not. NO_CHAT_ID gives a copy that names no chat but is not EMPTY, since
+	 * the copied superclass fields are kept.
+	 */
+	public ChatUsersRequestTO withChatId(int chatId)
+	{
+		// change() is avoided here because it may return this same object when it is writable.
+		ChatUsersRequestTO ret = cloneInternal();
+		ret.chatId = chatId;
+		ret.setReadOnly();
+		return ret;
 	}
 
 	public void writeSelf(CustomOutputStream out)
@@ -126,7 +193,8 @@
 
 	static
 	{
-		// No-arg construction leaves chatId at 0 for the shared empty request.
+		// No-arg construction leaves chatId at NO_CHAT_ID for the shared empty request, which
+		// forChat relies on when it is asked for no chat.
 		EMPTY = new ChatUsersRequestTO();
 		EMPTY.setReadOnly();
 	}
